The per-row content for the Research list always treats the lazy list index as the position in the entries list. A screen that wants to show only the tail of that list, starting at some entry, cannot do so: row 0 always shows the first entry, and the reset and remove actions on each card act on the first entries too. I want an optional starting position for the shown entries. Each row then shows and acts on the right entry. Existing callers must keep today's behaviour exactly. A negative starting position should be refused when the content is created.

Today `invoke` reads the row with `items.get(index)`, where `index` is the lazy list index it receives as its second argument. That same `index` goes into `new ResetValuesAction(index, item, ...)` and `new RemoveAtAction(filters, index, sorter)`. So the class quietly assumes that lazy position and data position are the same number. The field comment says as much: the index must be below the list size.

This assumption rules out a common layout. A caller that wants to show the entries from some position onward, for example after entries shown elsewhere on the screen, would have to copy the list into a sub-list. But `filters` and the actions are tied to the caller's own references. The class comment stresses that both actions work on the caller's data. A sub-list copy would make `RemoveAtAction` count from the wrong base, so the caller cannot easily work around this from outside.

I add a starting offset to the content object. A second constructor takes an extra `int indexOffset`. The existing seven-argument constructor stays with the same signature and delegates with offset 0, so every current caller builds an object that behaves exactly as now. The offset is a public final field, like the other captured values. In `invoke` I compute `dataIndex = index + indexOffset` once and use it for the lookup and for both actions. Using one variable for all three keeps the shown entry and the entry the actions touch from drifting apart.

I considered the other direction too, subtracting the offset for leading rows that belong to something else. Adding is the simpler contract. Lazy row 0 is entry `indexOffset`, and the caller sizes its `items` call to the list size minus the offset. With subtraction, the early rows would produce negative positions the class could never serve. A negative offset makes no sense under the adding contract either, so the new constructor throws `IllegalArgumentException` for one. A bad offset then fails when the content is built, not later inside composition with an index error from `items.get`.

The change-tracking bits stay as they are. `composer.changed(index)` still looks at the lazy index, which is the argument the composer compares between runs. The offset is fixed for the life of the object. If a caller wants a different offset, it builds a new content object, and the lazy list probably recomposes its rows for the new lambda anyway. That still has to be checked against how the caller remembers the content. The skip test on mask 731 and the value 146 is untouched, and so is the rule that new action objects are built on every run that is not skipped. That comment only changes to say the actions capture the data index, not the lazy one.

Bounds work as before, only shifted. The lookup throws if `index + indexOffset` is not below the size of `items`, just as it threw for `index` alone with offset 0. The entry cast to `Research` is unchanged. `filters` probably runs parallel to `items`, since the remove action already shared the row index with the lookup. So the data index is the right one to hand it, not the lazy index.

Take a list of five entries and offset 2. Lazy row 0 now shows `items.get(2)`, and both actions capture 2. Under the present code, row 0 would show `items.get(0)` and removing it would act on position 0. Row 2 is the last valid row, reading position 4. Row 3 would read position 5 and throw. With the old constructor the offset is 0: row 3 reads position 3 and the actions capture 3, exactly as today.

A test should pin down several things. The seven-argument constructor gives `indexOffset` 0. A negative offset is refused. With offset 2, lazy index 0 renders entry 2 and builds actions carrying 2. A row past the shifted end still fails with an index error. I also update the class comment and the field comment so they describe the offset and the shifted bound instead of the plain index.

@@ -3,7 +3,8 @@
  * passes its item and count to ResearchScreenKt.ResearchItemCard. Along with them it passes a
  * ResetValuesAction over the four captured states and a RemoveAtAction over the filters list and
  * sorter. These lists and states are the caller's own references, so both actions work on the
- * caller's data.
+ * caller's data. An optional indexOffset lets the lazy list show the entries from that position
+ * onward: lazy index i reads entry i + indexOffset, and both actions get that same data index.
  */
 package app.ui4;
 
@@ -20,8 +21,8 @@
 // Content of one entry in a lazy item list.
 public final class ItemListContent2 extends Lambda implements Function4 {
     /**
-     * Each entry must be a Research object, or the cast throws ClassCastException. The index must
-     * be below the list size.
+     * Each entry must be a Research object, or the cast throws ClassCastException. The index plus
+     * indexOffset must be below the list size.
      */
     public final List items;
     public final MutableState slotA;
@@ -30,10 +31,27 @@
     public final MutableState slotD;
     public final List filters;
     public final a7.d_2 sorter;
+    /** Position in items and filters of the entry shown at lazy index 0. Never negative. */
+    public final int indexOffset;
 
     public ItemListContent2(List items, MutableState slotA, MutableState slotB,
                             MutableState slotC, MutableState slotD, List filters, a7.d_2 sorter) {
+        this(items, slotA, slotB, slotC, slotD, filters, sorter, 0);
+    }
+
+    /**
+     * Same as the constructor above, but lazy index i shows entry i + indexOffset, and the reset and
+     * remove actions get that data index. Throws IllegalArgumentException if indexOffset is
+     * negative.
+     */
+    public ItemListContent2(List items, MutableState slotA, MutableState slotB,
+                            MutableState slotC, MutableState slotD, List filters, a7.d_2 sorter,
+                            int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
+        this.indexOffset = indexOffset;
         this.items = items;
         this.slotA = slotA;
         this.slotB = slotB;
@@ -67,12 +85,15 @@
             return Unit.INSTANCE;
         }
 
-        Research item = (Research) items.get(index);
-        // New action objects are built on every run that is not skipped. Each one captures this
-        // index and this entry.
+        // The lazy index counts from the first shown entry. The data index counts from the start of
+        // items and filters.
+        int dataIndex = index + indexOffset;
+        Research item = (Research) items.get(dataIndex);
+        // New action objects are built on every run that is not skipped. Each one captures the
+        // data index and this entry.
         ResearchScreenKt.ResearchItemCard(null, item.item, item.count,
-                new ResetValuesAction(index, item, slotA, slotB, slotC, slotD),
-                new RemoveAtAction(filters, index, sorter),
+                new ResetValuesAction(dataIndex, item, slotA, slotB, slotC, slotD),
+                new RemoveAtAction(filters, dataIndex, sorter),
                 composer, 0, 1);
         return Unit.INSTANCE;
     }
